English resume screens open this bottom picker with the English flag on. For the option sets kept in local storage (education, job status, company scale, salary, experience, performance, language, lodging), the picker reads only the English copy. If that copy has not been saved yet, the picker opens with no rows, and the user cannot fill the field at all. The Chinese copy of the same list is often already there.

When the English list is missing, the picker should fall back to the Chinese list so the user still has something to choose. When the English list exists, nothing should change, and Chinese pickers should behave exactly as they do now.

Today initData starts every call with a fresh empty datas list and then switches on dataType. Eight of the cases are backed by storage: 1, 2, 6, 7, 8, 9, 12 and 13. Each of them declares a local string and reads it in an if/else on isEn. The if branch calls SPHelper.readString with a plain key such as "EDUCATION_DATA". The else branch uses the same key with "_ENGLISH" appended. The case then parses the string with JSON.parseArray only when TextUtils.isEmpty says it holds something. When isEn is true and the English key has never been written, the string is null or empty, datas stays the empty list, and the adapter gets zero rows. The inline comment in case 1 says this outright: the popup shows no rows.

The cause is that the English read never looks at the other key. Several English-resume screens build this popup with the five-argument constructor and isEn set to true, for types 1, 6, 8 and 9 among others. Those pickers depend entirely on the English copy being cached. If that copy is missing, the only control for the field is an empty sheet with a cancel button. Showing the Chinese labels is not ideal on an English screen, but the beans carry the same ids. A user who can pick something is better off than one who cannot.

I want the English read to fall back to the plain key when the English string is empty. The fallback also has to leave the Chinese path and the English-present path byte for byte the same in what they read and parse. The eight cases already repeat the same if/else shape, differing only in the key. So I am adding one private helper, readStoredString(String key). When isEn is set, it reads key + "_ENGLISH" and returns that if it is non-empty. In every other case it returns SPHelper.readString(App.getInstane(), key). Each case then declares its string in one line from the helper, for example String strEducationData = readStoredString("EDUCATION_DATA"). The parse-and-assign block that follows in each case stays as it is.

I considered adding the fallback inside each else branch: read the English key, then re-read the plain key if it came back empty. That spreads eight copies of the same three-line check across the switch. It would also be easy to miss when a ninth stored type appears. I also considered having the helper return the parsed list instead of the string, so the parse blocks could go away too. That would reshape every case much more than the fallback needs. It would also move the TextUtils.isEmpty guard and the "datas stays the empty list" behaviour out of the cases, where the comments currently explain it. Returning the string keeps every case's existing parse logic and its outcome for each input unchanged.

The helper builds the English key by appending "_ENGLISH" to the plain key. That is safe only if every English key really is the plain key plus that suffix. I checked each pair in the switch. "EDUCATION_DATA_ENGLISH", "JOB_STATUS_DATA_ENGLISH", "COMSCALE_DATA_ENGLISH", "SALARY_DATA_ENGLISH", "EXPERIENCE_DATA_ENGLISH", "PERFORMANCE_DATA_ENGLISH", "LANGUAGE_DATA_ENGLISH" and "LODGE_DATA_ENGLISH" all follow it exactly. The stored keys themselves do not change, so nothing that writes these values elsewhere needs to move.

Here is an example of the change. Take an English popup of type 1 where "EDUCATION_DATA_ENGLISH" is unset and "EDUCATION_DATA" holds a JSON array of three education beans. Under the present lines, strEducationData is null, the isEmpty guard skips the parse, and datas is the empty list, so the sheet shows no rows. Under the new lines, readStoredString sees the English string is empty and returns the Chinese array. The parse runs and the sheet shows those three rows. A tap sends the tapped bean with tag 1, just as an English bean would have been sent.

A second example is the unchanged path. Take a Chinese popup of type 7, built with the four-argument constructor, so isEn stays false. The helper skips the English read and returns readString for "SALARY_DATA", which is the same single read the if branch does now. The same holds for an English popup whose English key is populated: the helper returns that string and never touches the plain key. The JobHomeFragment picker of type -1 and the fixed lists for 0, 10, 11 and 14 do not go through the helper, so their rows stay as they are.

For edge cases, an English string that is empty, not merely null, also triggers the fallback. TextUtils.isEmpty treats both the same, which matches how the existing guard already treats them. If both keys are empty, the helper returns whatever the plain read gives, null or empty, and the guard keeps datas as the empty list. So an English popup still shows no rows in that one case. I am rewording the comment above the parse block to say that for isEn this now needs both keys to be empty. A malformed but non-empty English string does not fall back. It is passed to JSON.parseArray exactly as today, because I am not changing what happens once a string is chosen.

The long comment that used to sit inside case 1's if branch describes the key rule. It would become false if left as it is, because it says stored cases read the _ENGLISH key when isEn and nothing else. I am moving it above the new declaration and extending it to mention the fallback. The javadoc on the isEn field also says it chooses the _ENGLISH storage keys, so I am adding that it falls back to the Chinese key when the English list is not stored. The remark about the false initializer running before the constructor body still holds and stays.

The helper runs inside initData, which runs before initView. By then isEn has its final value, because the five-argument constructor assigns it before calling initData. So the helper reads the right flag in both constructors. It uses only SPHelper.readString, App.getInstane and TextUtils.isEmpty, which the file already calls in the same way, so no new imports are needed.

Nothing public changes. The two constructors keep their signatures. The callback still receives the tapped bean and dataType and then dismisses, and cancel still only dismisses. The only difference a caller sees is that an English picker, which used to open empty, now shows the Chinese options in that situation.

A test should seed storage with only the plain key for one type, say 8, build the popup with isEn true, and check that the adapter holds the parsed beans instead of nothing. It should also seed both keys with different arrays and check that the English one wins. It should build a Chinese popup with only the English key set and check that it stays empty, which confirms the fallback runs in one direction only. Finally it should clear both keys and check for an empty list.

@@ -37,8 +37,9 @@
     private List<FilterConditionBean> datas = null;
     private SingleSelectAdapter adapter = null;
     /**
-     * Chooses English labels and the _ENGLISH storage keys; the false initializer runs before the
-     * constructor body, so the five-argument constructor's assignment holds.
+     * Chooses English labels and the _ENGLISH storage keys, falling back to the Chinese key when
+     * the English list is not stored; the false initializer runs before the constructor body, so
+     * the five-argument constructor's assignment holds.
      */
     private boolean isEn = false;
 
@@ -105,19 +106,13 @@
 
             case 1:
 
-                String strEducationData;
-
-                if (!isEn) {
-                    // Stored cases read one key, or the same key with _ENGLISH appended when isEn;
-                    // the saved string must be a JSON array that fastjson can bind to
-                    // FilterConditionBean.
-                    strEducationData = SPHelper.readString(App.getInstane(), "EDUCATION_DATA");
-                } else {
-                    strEducationData = SPHelper.readString(App.getInstane(), "EDUCATION_DATA_ENGLISH");
-                }
+                // Stored cases read one key, or the same key with _ENGLISH appended when isEn,
+                // falling back to the plain key when the English string is empty; the saved
+                // string must be a JSON array that fastjson can bind to FilterConditionBean.
+                String strEducationData = readStoredString("EDUCATION_DATA");
 
                 // TextUtils.isEmpty is true for both null and "", in which case datas stays the
-                // empty list and the popup shows no rows.
+                // empty list and the popup shows no rows; for isEn that needs both keys empty.
                 if (!TextUtils.isEmpty(strEducationData)) {
                     datas = JSON.parseArray(strEducationData, FilterConditionBean.class);
                 }
@@ -126,13 +121,7 @@
 
             case 2:
 
-                String strJobData;
-
-                if (!isEn) {
-                    strJobData = SPHelper.readString(App.getInstane(), "JOB_STATUS_DATA");
-                } else {
-                    strJobData = SPHelper.readString(App.getInstane(), "JOB_STATUS_DATA_ENGLISH");
-                }
+                String strJobData = readStoredString("JOB_STATUS_DATA");
                 if (!TextUtils.isEmpty(strJobData)) {
                     datas = JSON.parseArray(strJobData, FilterConditionBean.class);
                 }
@@ -141,13 +130,7 @@
 
             case 6:
 
-                String strCompScaleData;
-
-                if (!isEn) {
-                    strCompScaleData = SPHelper.readString(App.getInstane(), "COMSCALE_DATA");
-                } else {
-                    strCompScaleData = SPHelper.readString(App.getInstane(), "COMSCALE_DATA_ENGLISH");
-                }
+                String strCompScaleData = readStoredString("COMSCALE_DATA");
 
                 if (!TextUtils.isEmpty(strCompScaleData)) {
                     datas = JSON.parseArray(strCompScaleData, FilterConditionBean.class);
@@ -157,13 +140,7 @@
 
             case 7:
 
-                String strSalaryData;
-
-                if (!isEn) {
-                    strSalaryData = SPHelper.readString(App.getInstane(), "SALARY_DATA");
-                } else {
-                    strSalaryData = SPHelper.readString(App.getInstane(), "SALARY_DATA_ENGLISH");
-                }
+                String strSalaryData = readStoredString("SALARY_DATA");
 
                 if (!TextUtils.isEmpty(strSalaryData)) {
                     datas = JSON.parseArray(strSalaryData, FilterConditionBean.class);
@@ -171,12 +148,7 @@
                 break;
 
             case 8:
-                String strExperienceData;
-                if (!isEn) {
-                    strExperienceData = SPHelper.readString(App.getInstane(), "EXPERIENCE_DATA");
-                } else {
-                    strExperienceData = SPHelper.readString(App.getInstane(), "EXPERIENCE_DATA_ENGLISH");
-                }
+                String strExperienceData = readStoredString("EXPERIENCE_DATA");
                 if (!TextUtils.isEmpty(strExperienceData)) {
                     datas = JSON.parseArray(strExperienceData, FilterConditionBean.class);
                 }
@@ -185,13 +157,7 @@
 
             case 9:
 
-                String strPerformanceData;
-
-                if (!isEn) {
-                    strPerformanceData = SPHelper.readString(App.getInstane(), "PERFORMANCE_DATA");
-                } else {
-                    strPerformanceData = SPHelper.readString(App.getInstane(), "PERFORMANCE_DATA_ENGLISH");
-                }
+                String strPerformanceData = readStoredString("PERFORMANCE_DATA");
                 if (!TextUtils.isEmpty(strPerformanceData)) {
                     datas = JSON.parseArray(strPerformanceData, FilterConditionBean.class);
                 }
@@ -224,13 +190,7 @@
                 break;
 
             case 12:
-                String strLanguageData;
-
-                if (!isEn) {
-                    strLanguageData = SPHelper.readString(App.getInstane(), "LANGUAGE_DATA");
-                } else {
-                    strLanguageData = SPHelper.readString(App.getInstane(), "LANGUAGE_DATA_ENGLISH");
-                }
+                String strLanguageData = readStoredString("LANGUAGE_DATA");
 
                 if (!TextUtils.isEmpty(strLanguageData)) {
                     datas = JSON.parseArray(strLanguageData, FilterConditionBean.class);
@@ -240,13 +200,7 @@
 
             case 13:
 
-                String strLodgeData;
-
-                if (!isEn) {
-                    strLodgeData = SPHelper.readString(App.getInstane(), "LODGE_DATA");
-                } else {
-                    strLodgeData = SPHelper.readString(App.getInstane(), "LODGE_DATA_ENGLISH");
-                }
+                String strLodgeData = readStoredString("LODGE_DATA");
 
                 if (!TextUtils.isEmpty(strLodgeData)) {
                     datas = JSON.parseArray(strLodgeData, FilterConditionBean.class);
@@ -269,6 +223,21 @@
 
 
         }
+    }
+
+    /**
+     * Returns the JSON string saved under key, or under key + "_ENGLISH" when isEn. When the
+     * English string is empty the one saved under key is returned instead, so an English popup
+     * still lists options rather than showing no rows.
+     */
+    private String readStoredString(String key) {
+        if (isEn) {
+            String strEnglish = SPHelper.readString(App.getInstane(), key + "_ENGLISH");
+            if (!TextUtils.isEmpty(strEnglish)) {
+                return strEnglish;
+            }
+        }
+        return SPHelper.readString(App.getInstane(), key);
     }
 
     /**
